The home menu only knows seven subtypes, and each one's label, background and tap route is fixed inside the adapter. When the backend adds a new service subtype, its tile shows the text and image left over from whichever tile the holder last showed, and tapping it always opens the map. The screen that owns the adapter should be able to register a subtype, or override a built-in one, with its own label, background and choice of opening a category list or the map. Tiles already on screen should update to match. The built-in tiles must behave exactly as they do now.

Right now the adapter decides two things from `getSub_tipo_app()` in two separate places. `onBindViewHolder` has a switch with seven string cases, "213", "0", "1", "211", "212", "214" and "894". Each case sets a hard-coded label on `textCat` and a drawable background on `imgCat`. `ViewHolder.onClick` has a second switch that sends "0", "1" and "894" to `OnClickHomeCategoryAdapterListener` and everything else to `OnClickHomeMapAdapterListener`. Nothing ties the two switches together. Adding or changing a service means editing both inside the adapter, and a subtype the adapter has never heard of gets no label of its own.

The binding comment already says that an unlisted subtype matches no case and leaves the holder showing whatever it last bound. Take a list whose fourth item has subtype "215". Today that tile might show "Grúa" with the tow truck image if the recycled holder last displayed "211", or the blank layout defaults if the holder is fresh. A tap on it goes to the map listener, because "215" falls into the default branch. The owning screen cannot do anything about this short of replacing the adapter.

What I want is one table from subtype to everything a tile needs: the label, the background resource, and whether a tap opens a category list. Both binding and clicking read from that table. I will add a small private static holder class for those three values and a `HashMap` keyed by subtype. The constructor fills the map with exactly today's seven entries. The routing flag is true only for "0", "1" and "894", matching the current click switch. With that, the built-in behaviour comes from the same data the new public method writes to, and the two old switches are gone.

The public entry point is a `registerSubtype` method that takes the subtype, the label, a `@DrawableRes int` and a boolean for category routing. It follows the style of `addListener`: a plain setter on the adapter that the activity calls after construction. Putting an existing key replaces the built-in entry. So the same method also lets the caller retitle a tile or reroute, for example, "213" to the category list. I considered a separate override method, but it would do the same thing under a different name.

Registering after items are already showing has a catch, and it comes from `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` compare only the subtype. If the caller registers "215" and then submits the same list again, the differ sees nothing changed and never rebinds the tile, so it keeps showing the stale label. To cover that, `registerSubtype` walks `getCurrentList()` after storing the entry and calls `notifyItemChanged(i)` for every position whose subtype equals the one just registered. Only affected tiles redraw. I prefer that to `notifyDataSetChanged`, which would rebind every tile and drop animations.

The constructor should not trigger that notification pass, and it doesn't need to. It uses a private `putTile` that only writes to the map, and `registerSubtype` calls `putTile` and then notifies. Even if the constructor went through the public method, `getCurrentList()` would be empty at that point, so nothing would fire. Keeping the split still makes it clear that the defaults are plain data. Field initialisers run before the constructor body, so the map exists when `putTile` is first called.

After the change, binding looks up the item's subtype in the map. If there is an entry, it sets `textCat` from the label and calls `setBackgroundResource` with the stored resource, exactly as each old case did. If there is none, it touches neither view. That keeps the documented behaviour for unregistered subtypes, which I am not asked to change, and I will rewrite the comment there to say "registered" instead of "listed". The height logic above it stays as it is. Tile size still depends on position alone: half the screen width minus 16 dp for the first two tiles, a third minus 16 dp for the rest.

The click handler first reads the item once from `getItem(getAdapterPosition())` and keeps the `NO_POSITION` guard in front of it. It then looks up the tile. If the entry exists and its flag is set, the item goes to the category listener; in every other case it goes to the map listener. For the seven built-ins this matches the old switch exactly: "0", "1" and "894" carry true, and the other four carry false, so they still reach the map. An unregistered subtype has no entry and still falls through to the map, as the old `default` branch did. The listener is still called without a null check. `MainActivity` calls `addListener(this)` right after creating the adapter, and the header comment already states that precondition.

Now the "215" example under the new code. Before any registration, nothing changes: stale label, map on tap. After the activity calls `registerSubtype("215", "Cerrajería", someDrawable, true)`, the tile at position 3 is rebound through `notifyItemChanged(3)`. It shows "Cerrajería" over that drawable, and a tap reaches `OnClickHomeCategoryAdapterListener` with the item. For the second example, `registerSubtype("213", "Conductor", sameDrawableAsBefore, false)` changes only the text of the designated-driver tile. Routing stays with the map, because the flag is false, just as "213" behaved before.

There is one small difference with a null subtype. A Java string switch on null throws a `NullPointerException`, so today a null `getSub_tipo_app()` crashes in bind and click. `HashMap.get(null)` returns null instead, so the new bind leaves the holder alone and the new click routes to the map. I don't think this matters much. `DIFF_CALLBACK` calls `equals` on the old item's subtype and will still throw on null during diffing, so null subtypes are not really supported either way. The new method's subtype parameter must not be null, because the notification loop calls `subtype.equals`. I will say so in its doc comment.

Imports: `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`. `HashMap`, `List` and `Map` come from `java.util`. `getCurrentList()` and `notifyItemChanged` are inherited from `ListAdapter` and `RecyclerView.Adapter`, so the library dependency does not change. Nothing that `MainActivity` relies on changes signature. The no-argument constructor, `addListener` and both `IHomeAdapter` callbacks stay as they are, so `new HomeAdapter()` and `addListener(this)` keep compiling and behaving the same.

The header comment needs updating, because it says label, background and routing are picked from the subtype without mentioning that the caller can now supply them. I will add a sentence that subtypes can be registered or overridden and that already-shown tiles of that subtype are redrawn. The `onClick` comment that lists "0", "1" and "894" becomes a description of the flag, noting those three as the built-in category tiles.

A test should check four things. First, each of the seven built-in subtypes binds the same label and drawable and routes to the same listener as before. Second, an unregistered subtype leaves the holder's earlier text unchanged and routes to the map. Third, registering a new subtype while a list containing it is submitted produces an item-changed notification at exactly the matching positions and no others. Fourth, overriding "0" with the flag false sends its taps to the map listener.

@@ -2,8 +2,9 @@
  * Shows the home menu tiles from a list submitted through ListAdapter, which diffs old and new
  * lists with DIFF_CALLBACK. Binding sizes each tile from the screen width and picks a label and
  * background from the item's subtype. A tap sends the item to one of two listener callbacks, again
- * chosen by subtype. addListener must be called before any tap, since the click handler calls the
- * listener without a null check.
+ * chosen by subtype. Seven subtypes are built in; registerSubtype adds another or overrides a
+ * built-in one, and redraws tiles of that subtype already on screen. addListener must be called
+ * before any tap, since the click handler calls the listener without a null check.
  */
 package com.brateto.hd.user.tranky.equidad.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,6 +24,10 @@
 import com.brateto.hd.user.tranky.equidad.R;
 import com.brateto.hd.user.tranky.equidad.model.InfoServiceCategory;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeAdapter extends ListAdapter<InfoServiceCategory, HomeAdapter.ViewHolder> {
 
     public interface IHomeAdapter{
@@ -34,8 +40,56 @@
      */
     private IHomeAdapter mListener;
 
+    /**
+     * Label, background and tap route of one subtype's tile.
+     */
+    private static class TileSpec {
+        final String label;
+        final int backgroundRes;
+        final boolean opensCategory;
+
+        TileSpec(String label, int backgroundRes, boolean opensCategory) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.opensCategory = opensCategory;
+        }
+    }
+
+    /**
+     * Tiles keyed by subtype; filled with the built-in subtypes by the constructor.
+     */
+    private final Map<String, TileSpec> mTiles = new HashMap<>();
+
     public HomeAdapter() {
         super(DIFF_CALLBACK);
+        putTile("213", "Conductor Elegido", R.drawable.ic_home_menu_conductor_elegido, false);
+        putTile("0", "Autos", R.drawable.ic_home_menu_autos, true);
+        putTile("1", "Hogar", R.drawable.ic_home_menu_hogar, true);
+        putTile("211", "Grúa", R.drawable.ic_home_menu_grua, false);
+        putTile("212", "Carro Taller", R.drawable.ic_home_menu_carro_taller, false);
+        putTile("214", "Ambulancia", R.drawable.ic_home_menu_ambulancia, false);
+        putTile("894", "Especiales", R.drawable.ic_home_menu_serviciosespeciales, true);
+    }
+
+    private void putTile(String subtype, String label, int backgroundRes, boolean opensCategory){
+        mTiles.put(subtype, new TileSpec(label, backgroundRes, opensCategory));
+    }
+
+    /**
+     * Adds a tile for a subtype or replaces the one already held for it. A tap on the tile goes to
+     * the category listener when opensCategory is true and to the map listener otherwise. Tiles of
+     * this subtype in the current list are rebound, since DIFF_CALLBACK would not rebind them on a
+     * resubmit. The subtype must not be null.
+     */
+    public void registerSubtype(String subtype, String label, @DrawableRes int backgroundRes,
+                                boolean opensCategory){
+        putTile(subtype, label, backgroundRes, opensCategory);
+        List<InfoServiceCategory> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (subtype.equals(items.get(i).getSub_tipo_app())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -86,50 +140,12 @@
             holder.imgCat.getLayoutParams().height = (screenWidth / 3 ) - dpToPx(holder.context, 16) ;
         }
 
-        // Each listed subtype sets a fixed label and background; any other subtype matches no case
+        // Each registered subtype sets its label and background; any other subtype has no tile
         // and leaves the holder showing whatever it last bound.
-        switch (getItem(position).getSub_tipo_app()){
-            case "213": {
-                holder.textCat.setText("Conductor Elegido");
-                holder.imgCat.setBackgroundResource(R.drawable.ic_home_menu_conductor_elegido);
-                break;
-            }
-
-            case "0": {
-                holder.textCat.setText("Autos");
-                holder.imgCat.setBackgroundResource(R.drawable.ic_home_menu_autos);
-                break;
-            }
-
-            case "1": {
-                holder.textCat.setText("Hogar");
-                holder.imgCat.setBackgroundResource(R.drawable.ic_home_menu_hogar);
-                break;
-            }
-
-            case "211": {
-                holder.textCat.setText("Grúa");
-                holder.imgCat.setBackgroundResource(R.drawable.ic_home_menu_grua);
-                break;
-            }
-
-            case "212": {
-                holder.textCat.setText("Carro Taller");
-                holder.imgCat.setBackgroundResource(R.drawable.ic_home_menu_carro_taller);
-                break;
-            }
-
-            case "214": {
-                holder.textCat.setText("Ambulancia");
-                holder.imgCat.setBackgroundResource(R.drawable.ic_home_menu_ambulancia);
-                break;
-            }
-
-            case "894": {
-                holder.textCat.setText("Especiales");
-                holder.imgCat.setBackgroundResource(R.drawable.ic_home_menu_serviciosespeciales);
-                break;
-            }
+        TileSpec tile = mTiles.get(getItem(position).getSub_tipo_app());
+        if (tile != null) {
+            holder.textCat.setText(tile.label);
+            holder.imgCat.setBackgroundResource(tile.backgroundRes);
         }
 
 
@@ -157,22 +173,18 @@
 
         @Override
         public void onClick(View v) {
-            // Subtypes "0", "1" and "894" open a category list; every other subtype goes to the
-            // map listener. A tap while the list is being updated has no position and is ignored.
+            // Subtypes whose tile opens a category list (built in: "0", "1" and "894") go to the
+            // category listener; every other subtype, registered or not, goes to the map listener.
+            // A tap while the list is being updated has no position and is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // getItem here is the adapter's ListAdapter.getItem, reached from the inner class, so
             // it reads the currently submitted list.
-            switch (getItem(getAdapterPosition()).getSub_tipo_app()) {
-                case "0":
-                case "1":
-                case "894": {
-                    mListener.OnClickHomeCategoryAdapterListener(getItem(getAdapterPosition()) );
-                    break;
-                }
-                default: {
-                    mListener.OnClickHomeMapAdapterListener( getItem(getAdapterPosition()) );
-                    break;
-                }
+            InfoServiceCategory item = getItem(getAdapterPosition());
+            TileSpec tile = mTiles.get(item.getSub_tipo_app());
+            if (tile != null && tile.opensCategory) {
+                mListener.OnClickHomeCategoryAdapterListener(item);
+            } else {
+                mListener.OnClickHomeMapAdapterListener(item);
             }
         }
     }
